When the photo fetch for the middle widget fails, the worker reports the failure and finishes as if the refresh had worked. One brief network problem therefore leaves the widget with its old content, or with nothing loaded if it was just added, until something else requests an update. A failed fetch should be tried again later, with WorkManager's usual backoff, up to three runs in total. After the third failed run the work should end as it does today. The failure statistic should be sent only once, when the worker gives up, and not for each failed run.

The failure branch in doWork does one thing: it calls WidgetAddStatEvent.reportWidgetAdd with 0, 2 and false. Control then falls through to the closing return Result.success(). The failure branch does not call updateWidgets, so after a failed fetch the widget keeps whatever it was showing. WorkManager also treats the request as finished, because the worker told it that everything went well. The provider builds the request with a plain OneTimeWorkRequestBuilder, so this request does not run again by itself, and the widget waits for the next update from elsewhere.

WorkManager already has an answer for this, which is Result.retry(). It puts the same request back in the queue and applies the backoff policy. The provider sets no policy on the request, so the default applies: exponential backoff that starts at 30 seconds. I prefer this to a loop with delay inside doWork, because a loop would keep the worker alive while it waits and would lose its progress if the process died. A network constraint on the request would be another option, but it belongs in the provider and helps only when the device is offline. It does nothing for a server error or a timeout.

The retries need a limit, because a permanent failure would otherwise keep the request alive indefinitely. runAttemptCount, inherited from the worker base class, is 0 on the first run and grows by one with each further run, so I need no stored counter. I set the limit to three runs through a private constant in the class. With the default backoff, the waits are about 30 and then 60 seconds, which covers a short outage without much battery cost. The count also includes runs that the system stopped early, so the constant limits runs and not strictly failed fetches. That is acceptable, since the total stays bounded either way.

The statistic needs a decision. If the failure report stayed ahead of the retry, one refresh could send three failure events, or two failures followed by a success, and the figures for type 2 would be distorted. So I report false only on the run that gives up. The consequence is that a fetch which recovers on a later run now counts only as a success, and a failure event arrives later than it does today. The arguments of the call stay as they are.

Take a first run where the fetch fails and runAttemptCount is 0. Today the worker sends the failure event and returns Result.success(). With the check in place, one run is used, 1 is less than 3, and the worker returns Result.retry() without sending an event. On the third run runAttemptCount is 2, so three runs are used and 3 is not less than 3. The worker then sends the failure event and returns Result.success(), exactly as it does now on the first failure. I keep success as the final result, because Result.failure() could affect any work chained behind this request.

Each retry runs doWork from the beginning, so the widget ids and the login state are probably read afresh. A widget removed or an account signed out between two runs should then be handled by the existing paths. One point still has to be checked: if the provider enqueues this as unique work with a KEEP policy, a request waiting for its retry would hold back a newer one for up to the length of the backoff. The header comment also has to change, because it says that doWork differs from the small flow only in the stat type.

A test should build the worker with TestListenableWorkerBuilder and a fetch that fails. With run attempt counts 0 and 1 it should expect Result.retry() and no event, and with 2 it should expect Result.success() and exactly one event with false. A successful fetch at count 1 should update the widgets and send the event with true.

@@ -2,8 +2,9 @@
  * Drives the middle-size widget with the small worker's single-photo logic, swapping in the middle
  * provider's ids, the middle layout and its own default icon. The inherited updateWidgets,
  * bindPhotoView and bindEmptyView call these overridable methods, so they render the middle layout
- * unchanged. doWork repeats the small flow with the same fetch argument, 1, and differs only in
- * the stat type it reports.
+ * unchanged. doWork repeats the small flow with the same fetch argument, 1, but reports its own
+ * stat type and asks WorkManager for another run when the photo fetch fails. The failure is
+ * reported once, when the allowed runs are used up.
  */
 package com.calviren.misu.widget.work
 
@@ -20,6 +21,14 @@
 import widget.stat.WidgetAddStatEvent
 
 class MiddleWidgetUpdateWorker(ctx: Context, params: WorkerParameters) : SmallWidgetUpdateWorker(ctx, params) {
+    companion object {
+        /**
+         * How many times one request may run in total, the first run included, before a failed
+         * photo fetch is given up.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
+    }
+
     override fun getWidgetIds(context: Context): IntArray? {
         val widgetManager = AppWidgetManager.getInstance(context)
         return widgetManager.getAppWidgetIds(ComponentName(context, MisuMiddleWidgetProvider::class.java))
@@ -51,6 +60,10 @@
                 val data = photoList.data
                 updateWidgets(context, widgetManager, widgetIds, data)
                 WidgetAddStatEvent.reportWidgetAdd(ProfileModule.getSelfUid(), if (data != null && data.photos.isNotEmpty()) 1 else 0, 2, true)
+            } else if (canRunAgain()) {
+                // The widgets keep their current content until the next run. Nothing is reported
+                // yet, so that one refresh does not count as several failures.
+                return Result.retry()
             } else {
                 WidgetAddStatEvent.reportWidgetAdd(ProfileModule.getSelfUid(), 0, 2, false)
             }
@@ -58,6 +71,17 @@
         return Result.success()
     }
 
+    /**
+     * Tells whether this request may run once more after a failed photo fetch.
+     *
+     * runAttemptCount is 0 on the first run. It also counts runs that the system stopped early,
+     * so the total number of runs stays bounded in every case.
+     */
+    private fun canRunAgain(): Boolean {
+        val runsUsed = runAttemptCount + 1
+        return runsUsed < MAX_RUN_ATTEMPTS
+    }
+
     override fun getIconResId(): Int {
         return R.mipmap.widget_middle_icon
     }
